The Pangle banner wrapper trusts every load callback it gets, in whatever order the SDK delivers them. If a second load starts before the first answers, or destroy is called while a load is still in flight, the older answer can still replace the newer banner. It can overwrite the bid price, store a banner on a destroyed wrapper and fire notifyLoaded or notifyLoadFailed for a request nobody waits on. Only the latest request should count. A superseded or post-destroy answer should be dropped without notifying, and any banner it carries should be released. Both load paths should behave alike.

Today load and loadWithBid each build a PAGBannerRequest and hand PAGBannerAd.loadAd their own anonymous PAGBannerAdLoadListener. The two listeners are nearly the same. onAdLoaded logs, destroys the held bannerAd if it is a different object, stores the new ad and calls notifyLoaded. The plain load path also calls attachBidInfo first. onError logs and calls notifyLoadFailed(-1001, code, message). Neither listener knows whether its request is still the one the wrapper cares about.

That is the gap. Nothing ties a callback to the request that produced it, and nothing orders the requests. Suppose load is called for request A and then again for request B before A answers. If B answers first and A second, the present code stores B, calls notifyLoaded, then takes A. It runs attachBidInfo on A, so setBidPrice is overwritten with A's price. It destroys B because it differs from A, stores A, and calls notifyLoaded a second time. With prices of 0.85 for A and 1.2 for B, the wrapper ends up holding A with a bid price of 0.85 while the newer request asked for B. If A fails late, notifyLoadFailed fires after a successful load of B, which can mislead whatever waits on this ad.

destroy has the same hole. It only posts a runnable that destroys and nulls bannerAd. A load still in flight can answer after that runnable has run. Its onAdLoaded then stores a fresh banner on a wrapper that has already been destroyed and reports it as loaded. Nothing would ever release that banner.

The wanted rule is simple: only the latest request counts. I give every request a generation number, taken from an AtomicInteger when the request starts, and compare it against the counter when the callback arrives. If the counter has moved on, the answer is stale. destroy moves the counter too, so any answer to a request made before destroy is stale by the same test. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int because load may run on a different thread than the SDK callbacks. I want the increment and the read to be safe without adding locks to the callbacks. That needs one new import.

The code itself suggests another approach: remember the last requested adId and compare it in the callback. That does not work, because two loads for the same adId are exactly the case that needs separating. Comparing the delivered PAGBannerAd with anything is no better, since the wrapper has no object for a request until it answers. A counter is the smallest thing that identifies a request. I also considered cancelling the earlier SDK request, but the file calls no cancel method on the load path. I will not invent one.

To apply the rule once instead of twice, both load paths send their request through one private helper. It takes the adId, the built request, the OptAdInfoInner, and a flag saying whether the price should be read. load passes its optAdInfoInner and true. loadWithBid passes null and false, which keeps today's behaviour: the bid path still reads no price and attaches no BidInfo, so its comment stays true. Each method still builds its own PAGBannerSize and request and still writes its own "开始加载" log line. load still sets the adId field, and loadWithBid still leaves it alone. A small isCurrentLoad method keeps the comparison readable in both callbacks.

A stale onAdLoaded does three things. It logs that the result is dropped. It destroys the delivered ad, because the ad is never stored and nothing else would release it. Then it returns before attachBidInfo, before the replacement logic and before notifyLoaded. Skipping attachBidInfo matters: a stale price must not overwrite the bid price taken from the current request, and no BidInfo should be attached for an auction entry that has been superseded. I skip destroying the delivered ad when it is the same instance as the held bannerAd. That keeps the existing rule that a repeated delivery of the held instance is never torn down from under itself. A null ad is not destroyed either.

A stale onError logs and returns without notifyLoadFailed. The newer request will report its own outcome, and after destroy nobody should get a load result at all. A current onError behaves exactly as now, and a failed current load still leaves any earlier bannerAd in place to be shown.

A current onAdLoaded keeps today's order. attachBidInfo, when the flag asks for it, still runs before bannerAd is set and before notifyLoaded, so the eCPM and BidInfo are in place when listeners hear of the load. The replacement rule is unchanged: the previous ad is destroyed only if it is a different object. The success and failure log texts, the -1001 code and the message passing all stay as they are.

In destroy, the counter is moved at once, before the runnable is posted. The invalidation must not wait for the executor. If it did, a load answer arriving between the call and the runnable could still be stored and reported. The asynchronous release of bannerAd stays as it is, and so does its comment about bannerAd possibly being non-null right after destroy returns. A load started after destroy takes a new generation and is current again, so a wrapper can still be reused.

Walking the earlier example through the new code: A takes generation 1 and B takes generation 2. If B answers first, it matches the counter, gets its bid price of 1.2, is stored, and notifyLoaded fires once. When A then answers, generation 1 no longer matches 2. A is destroyed, the bid price stays 1.2, bannerAd stays B, and no second notifyLoaded fires. If the order is A then B, A is dropped in the same way and B is stored, so there is only one notify either way. After load then destroy, a late success finds the counter moved by destroy. The banner is destroyed and nothing is reported.

The visible change for callers is that one request now produces at most one notify, and only if no newer load or destroy has come since. A caller that fires overlapping loads gets a result only for the last one. I describe this in the class header and the class Javadoc, and the helper's Javadoc spells out what a stale answer does.

Tests should pin down several cases. Two overlapping loads answered in either order must leave bannerAd as the second ad and produce exactly one notifyLoaded. The bid price must come from the second ad only. The first ad's destroy must be called when it arrives late. A stale onError must not call notifyLoadFailed. A load answered after destroy must be destroyed and must not notify. A single load with no overlap must behave as today: attachBidInfo before notifyLoaded on the plain path, no price read on the bid path, and failures mapped to notifyLoadFailed(-1001, code, message).

@@ -4,7 +4,9 @@
  * SDK's reported price into this ad's bid price and attaches a BidInfo whose listener later
  * reports win or loss back to the same PAGBannerAd. After a load, show installs a listener that
  * turns SDK show, click and dismiss callbacks into the matching notify calls. A newly loaded
- * banner replaces and destroys the one held before.
+ * banner replaces and destroys the one held before. Only the latest load request counts: a
+ * result that arrives after a newer load or a destroy is dropped, and a banner it carries is
+ * destroyed without being stored or reported.
  */
 package ads.pangle;
 
@@ -19,6 +21,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.AbstractBannerAd;
 import adapter.AdConfig2;
@@ -29,8 +32,8 @@
 import executor.TaskExecutor;
 
 /**
- * Pangle banner wrapper. load or loadWithBid fills bannerAd, show puts its view into a
- * container, and destroy releases it on TaskExecutor.
+ * Pangle banner wrapper. The latest load or loadWithBid fills bannerAd, show puts its view into
+ * a container, and destroy releases it on TaskExecutor and supersedes any load still in flight.
  */
 public class PangleBannerAd extends AbstractBannerAd<PAGBannerAd> {
 
@@ -46,6 +49,11 @@
      * once per show call even if the SDK reports the show again.
      */
     public boolean showing = false;
+    /**
+     * Counts load requests. Each load or loadWithBid takes the next value and destroy moves it on
+     * as well, so a load callback whose value is no longer current belongs to a superseded request.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PangleBannerAd(AdConfig2 adTypeConfig) {
         super(adTypeConfig);
@@ -193,36 +201,7 @@
         if (FeatureFlags.COMMON_FEATURE_ENABLE) {
             AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + adId);
         }
-        final OptAdInfoInner adInfo = optAdInfoInner;
-        PAGBannerAd.loadAd(adId, request, new PAGBannerAdLoadListener() {
-            @Override
-            public void onAdLoaded(PAGBannerAd ad) {
-                if (FeatureFlags.COMMON_FEATURE_ENABLE) {
-                    AdLog.d("third", "[Pangle] [Banner] 加载成功，adId：" + adId);
-                }
-                // attachBidInfo runs before bannerAd is set and before notifyLoaded, so eCPM and
-                // BidInfo are in place when listeners learn of the load.
-                PangleBannerAd.this.attachBidInfo(ad, adInfo);
-                // The previous ad is destroyed only if it is a different object. A repeated
-                // delivery of the same instance is therefore not destroyed right after being
-                // stored.
-                if (bannerAd != null && bannerAd != ad) {
-                    bannerAd.destroy();
-                }
-                bannerAd = ad;
-                PangleBannerAd.this.notifyLoaded();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (FeatureFlags.COMMON_FEATURE_ENABLE) {
-                    AdLog.d("third", "[Pangle] [Banner] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
-                }
-                // A failed load leaves bannerAd as it was, so a banner loaded earlier can still be
-                // shown.
-                PangleBannerAd.this.notifyLoadFailed(-1001, code, message);
-            }
-        });
+        startLoad(adId, request, optAdInfoInner, true);
     }
 
     @Override
@@ -235,13 +214,44 @@
         }
         PAGBannerRequest request = new PAGBannerRequest(size);
         request.setAdString(bid.getAdString());
+        startLoad(adId, request, null, false);
+    }
+
+    /**
+     * Sends one banner request and turns its outcome into notify calls. The request takes the
+     * next load generation. If load, loadWithBid or destroy runs again before the SDK answers,
+     * the answer is stale: a loaded banner is destroyed without being stored, no bid price or
+     * BidInfo is taken from it, and neither notifyLoaded nor notifyLoadFailed is called. When
+     * attachPrice is true, attachBidInfo runs with adInfo on a current result.
+     */
+    private void startLoad(final String adId, PAGBannerRequest request, final OptAdInfoInner adInfo,
+                           final boolean attachPrice) {
+        final int generation = loadGeneration.incrementAndGet();
         PAGBannerAd.loadAd(adId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    if (FeatureFlags.COMMON_FEATURE_ENABLE) {
+                        AdLog.d("third", "[Pangle] [Banner] 加载成功但请求已过期，丢弃，adId：" + adId);
+                    }
+                    // The stale banner is never stored, so nothing else would release it. An
+                    // instance that is already held is left alone.
+                    if (ad != null && ad != bannerAd) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if (FeatureFlags.COMMON_FEATURE_ENABLE) {
                     AdLog.d("third", "[Pangle] [Banner] 加载成功，adId：" + adId);
                 }
-                // Same replacement rule as in load: only a different, earlier ad is destroyed.
+                // attachBidInfo runs before bannerAd is set and before notifyLoaded, so eCPM and
+                // BidInfo are in place when listeners learn of the load.
+                if (attachPrice) {
+                    PangleBannerAd.this.attachBidInfo(ad, adInfo);
+                }
+                // The previous ad is destroyed only if it is a different object. A repeated
+                // delivery of the same instance is therefore not destroyed right after being
+                // stored.
                 if (bannerAd != null && bannerAd != ad) {
                     bannerAd.destroy();
                 }
@@ -251,16 +261,34 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    if (FeatureFlags.COMMON_FEATURE_ENABLE) {
+                        AdLog.d("third", "[Pangle] [Banner] 加载失败但请求已过期，忽略，adId：" + adId + " code：" + code + " message：" + message);
+                    }
+                    return;
+                }
                 if (FeatureFlags.COMMON_FEATURE_ENABLE) {
                     AdLog.d("third", "[Pangle] [Banner] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
                 }
+                // A failed load leaves bannerAd as it was, so a banner loaded earlier can still be
+                // shown.
                 PangleBannerAd.this.notifyLoadFailed(-1001, code, message);
             }
         });
+    }
+
+    /**
+     * Tells whether generation still belongs to the latest load request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
     public void destroy() {
+        // Any load still in flight is superseded here, so its result cannot store or report a
+        // banner after destroy. This happens at once, before the posted release below.
+        loadGeneration.incrementAndGet();
         // Runs asynchronously, so bannerAd can still be non-null right after destroy returns.
         // Errors from destroy are printed and swallowed, and bannerAd ends null either way.
         TaskExecutor.getInstance().post(new Runnable() {
